Collapsing a section on the contacts screen does not stick. Any rebind resets every section to "expanded if it has entries", which throws away the user's choice: a data refresh, the row scrolling off and back, or the fragment updating the book. The organisation section never sets its button text or list visibility at all. A recycled row can therefore show another section's state, or a state that disagrees with its own list. Each section should keep the state the user last chose. Callers should be able to read or set a section's state, replace the book, and reset to the default states.

Today every bind decides the collapsed state from scratch. In cases 0, 2 and 3 of `onBindViewHolder` the button text and the list visibility both come from whether the section's list has entries: `size() > 0` gives "收起" with the list visible, and otherwise "展开" with the list gone. The toggle on `itemBookStretchBtn` only flips the views on the holder. Nothing records what the user did, so the next bind of that row overwrites it. A rebind is not rare. The fragment probably refreshes after an accept or delete by calling `notifyDataSetChanged`, and each of those undoes every collapse the user made.

Here is a concrete case. The new-friends list has 3 entries and the user collapses it, so the row shows "展开" with the list gone. After any refresh it comes back as "收起" with the list visible. The same holds for groups and friends. A user who hides a long group list to reach the friends loses that choice on every update.

Case 1 is worse. Its own comment says it "sets neither the button text nor the list visibility, so it keeps whatever the layout or the holder's previous bind left." Suppose a holder last bound for section 3 with an empty friend list is reused for position 1, and there are five organisations. The organisation list then shows as gone with "展开", although it has entries. The reverse mismatch is just as possible. The section's look depends on recycling order instead of its data.

I want one source of truth per section: the user's last choice if they have made one, and otherwise the existing default of "expanded when the list has entries". I keep that as a `Boolean[]` of four slots. `null` means "never toggled, follow the data" and `true`/`false` mean the user's choice. Two parallel boolean arrays would say the same thing less directly. An `int` bit mask would save nothing for four sections and would read worse. A `null` slot also lets an untouched section react to its data: an empty group list that later gains a group expands by itself, as it does today. A section the user explicitly collapsed stays collapsed.

The state has to be indexed by section, not by holder. Storing it on `BookHolder` would repeat the recycling bug that case 1 already has. The section index is also the only identity this adapter has: the position, the first listener argument, and the row are the same number. I give those four numbers names, `SECTION_NEW_FRIEND` through `SECTION_FRIEND`, with `SECTION_COUNT` for the total. The switch and `getItemCount` then refer to one definition. The constants are public because they match the first argument the fragment already receives as `viewType` in its three listeners. The values stay 0 to 3, so the listeners keep getting the same numbers.

With the state in one place, the per-case `setText`/`setVisibility` pairs go away. A single `applyExpandedState(holder, isSectionExpanded(position))` call after the switch does the work, so case 1 is handled exactly like the others. `applyExpandedState` is also what the button uses. Bind and toggle then cannot drift apart in which text goes with which visibility.

`isSectionExpanded` needs a list size for every section, including organisations. The old field comment says only sections 0, 2 and 3 call `size()`, which implies the organisation list may be null. So `getSectionSize` treats a null list as size 0. This applies to every section for uniformity, but it only affects the expanded-state decision. `BookFriendAdapter` still receives each list exactly as the getters return it. Section 1 already passes a possibly null list there, so the child adapter probably copes with that. `getSectionSize` holds the result in a `List<?>`. That assumes the getters return a `List` or a subtype, which is probably so given the `size()` calls and the way the lists are handed to `BookFriendAdapter`. It needs a `java.util.List` import. The field comment changes to say that for the expanded state a null list counts as empty.

The toggle listener currently captures `holder` and reads its visibility. It now also has to write into the state array, so it needs the section. I take it from `holder.getAdapterPosition()` rather than the `position` parameter of `onBindViewHolder`. This follows RecyclerView's advice, and the listener stays on the holder until its next bind. If the position is `RecyclerView.NO_POSITION`, because the row is being removed or rebound, the click is ignored rather than writing to index -1. The new state is still "the opposite of what is showing": a visible list becomes gone with "展开", and a gone list becomes visible with "收起". The text pairs stay exactly as they were.

For callers I add a small surface. `isSectionExpanded(section)` reads the effective state. `setSectionExpanded(section, expanded)` records a choice and calls `notifyItemChanged(section)`, which is enough because the row position equals the section. `resetSectionStates()` fills the array with `null` through `Arrays.fill` and calls `notifyDataSetChanged`. `setConversationBook(book)` swaps the book and rebinds everything while keeping the user's choices. That fits a refresh that builds a new `ConversationBook` instead of mutating `mBook`. The existing constructor, listener setters, listener interfaces and callback arguments are unchanged. The two callers that only construct the adapter and set listeners compile and behave as before, apart from collapse state now surviving and the organisation section now following its list. The public methods reject a section outside 0 to 3 with an `IllegalArgumentException` through `checkSection`. Bind only ever passes 0 to 3, so the check never fires there.

Two examples show the new behaviour. With 3 pending applications and no toggle, section 0's slot is `null` and `getSectionSize(0)` is 3, so it binds expanded with "收起", the same as today. After the user collapses it, the slot holds `false`, and every later bind shows it gone with "展开", even with 4 applications. With five organisations and no toggle, section 1 now always binds visible with "收起", whatever the holder showed before. With an empty group list and no toggle, section 2 binds gone with "展开". That section is expanded automatically once a group appears, unless the user set it explicitly.

Notifying the whole adapter rebuilds every child `BookFriendAdapter`, as today, so swipe menus and listeners are set up exactly as before. The toggle itself does not notify. It changes two views and one array slot, which avoids rebuilding the nested list on every tap. State is kept for the adapter's lifetime only. Keeping it across process death would need the fragment's saved state, which is a separate decision.

The file header and the comments that the change makes false get updated. That covers the old case 0 note, which moves into the `isSectionExpanded` doc, the case 1 note about keeping leftover state, and the toggle comment. The note in the switch that positions 0 to 3 always hit a case stays true with the named labels.

A test should pin down the default for an untoggled section at sizes 0 and 3. It should check that after `setSectionExpanded(0, false)` a rebind shows gone with "展开", and that a holder bound for section 3 with an empty list and then rebound for section 1 with entries shows visible with "收起". It should check that `resetSectionStates` brings back the data-driven default, and that `isSectionExpanded(4)` throws.

@@ -3,8 +3,10 @@
  * nested swipeable list. onBindViewHolder maps the row position to one list of the
  * ConversationBook and a FriendType, and builds a BookFriendAdapter for it. The child adapter's
  * clicks, operate clicks and swipe-menu deletes are forwarded to this adapter's three listeners,
- * with the section index as the first argument. That index is the only section identifier: 0 new
- * friends, 1 organizations, 2 groups, 3 friends.
+ * with the section index as the first argument. That index is the only section identifier, named
+ * by the SECTION_ constants: 0 new friends, 1 organizations, 2 groups, 3 friends. Each section
+ * remembers whether the user collapsed or expanded it, so a rebind or a data refresh keeps that
+ * choice; until the user toggles a section, it starts expanded only when its list has entries.
  */
 package com.bramevan.youthcq.module.conversation.adapter;
 
@@ -33,17 +35,35 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 功能描述：通讯录适配器
  */
 public class ConversationBookAdapter extends RecyclerView.Adapter<ConversationBookAdapter.BookHolder> {
 
+    /**
+     * Section indices, which are also the row positions and the first argument passed to the
+     * three listeners.
+     */
+    public static final int SECTION_NEW_FRIEND = 0;
+    public static final int SECTION_ORGANIZATION = 1;
+    public static final int SECTION_GROUP = 2;
+    public static final int SECTION_FRIEND = 3;
+    private static final int SECTION_COUNT = 4;
+
     private Context mContext;
     /**
-     * Source of all four section lists, each read fresh at every bind; sections 0, 2 and 3 call
-     * size() on their lists, so those lists must be non-null.
+     * Source of all four section lists, each read fresh at every bind; for the expanded state a
+     * null list counts as empty.
      */
     private ConversationBook conversationBook;
+    /**
+     * Expanded state chosen by the user for each section; null means the user has not toggled
+     * the section yet, so it follows its list: expanded when the list has entries.
+     */
+    private final Boolean[] sectionExpanded = new Boolean[SECTION_COUNT];
     // 监听器
     private OnConversationBookItemCLickListener onConversationBookItemCLickListener;
     private OnConversationBookItemOperateCLickListener onConversationBookItemOperateCLickListener;
@@ -64,6 +84,43 @@
     public ConversationBookAdapter(Context mContext, ConversationBook conversationBook) {
         this.mContext = mContext;
         this.conversationBook = conversationBook;
+    }
+
+    /**
+     * Replaces the book after a refresh and rebinds all sections. Sections the user toggled keep
+     * their state; the others follow their new list sizes.
+     */
+    public void setConversationBook(ConversationBook conversationBook) {
+        this.conversationBook = conversationBook;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the section is shown expanded: the user's last choice or, before any toggle,
+     * whether its list has entries. 3 pending applications show the list with "收起", while
+     * none hides it and shows "展开".
+     */
+    public boolean isSectionExpanded(int section) {
+        checkSection(section);
+        Boolean expanded = sectionExpanded[section];
+        return expanded != null ? expanded : getSectionSize(section) > 0;
+    }
+
+    /**
+     * Expands or collapses a section as if the user had pressed its button, and rebinds its row.
+     */
+    public void setSectionExpanded(int section, boolean expanded) {
+        checkSection(section);
+        sectionExpanded[section] = expanded;
+        notifyItemChanged(section);
+    }
+
+    /**
+     * Forgets every user choice, so each section again starts expanded only when it has entries.
+     */
+    public void resetSectionStates() {
+        Arrays.fill(sectionExpanded, null);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -88,41 +145,34 @@
         // getItemCount yields only positions 0 to 3, so one case always runs and adapter is set
         // for every row.
         switch (position) {
-            case 0:
+            case SECTION_NEW_FRIEND:
                 adapter = new BookFriendAdapter(mContext, conversationBook.getFriendApplyInfoDTOList(), FriendType.NEW_FRIEND);
-                // A section starts expanded only when it has entries: 3 pending applications show
-                // the list with "收起", while none hides it and shows "展开".
-                holder.itemBookStretchBtn.setText(conversationBook.getFriendApplyInfoDTOList().size() > 0 ? "收起" : "展开");
-                holder.itemBookFriendRv.setVisibility(conversationBook.getFriendApplyInfoDTOList().size() > 0 ? View.VISIBLE : View.GONE);
                 title = "新的朋友";
                 icon = R.mipmap.icon_conversation_new_friend;
                 break;
-            case 1:
-                // This section sets neither the button text nor the list visibility, so it keeps
-                // whatever the layout or the holder's previous bind left.
+            case SECTION_ORGANIZATION:
                 adapter = new BookFriendAdapter(mContext, conversationBook.getOrgGroupDTOList(), FriendType.ORGANIZATION_FRIEND);
                 title = "团组织通讯录";
                 icon = R.mipmap.icon_conversation_organization;
                 break;
-            case 2:
+            case SECTION_GROUP:
                 adapter = new BookFriendAdapter(mContext, conversationBook.getGroupDTOList(), FriendType.GROUP_FRIEND);
-                holder.itemBookStretchBtn.setText(conversationBook.getGroupDTOList().size() > 0 ? "收起" : "展开");
-                holder.itemBookFriendRv.setVisibility(conversationBook.getGroupDTOList().size() > 0 ? View.VISIBLE : View.GONE);
                 title = "聊天群";
                 // Only groups and friends get a delete title, which the swipe creator below needs
                 // before it adds a menu item.
                 deleteTitle = "退出群聊";
                 icon = R.mipmap.icon_conversation_group;
                 break;
-            case 3:
+            case SECTION_FRIEND:
                 adapter = new BookFriendAdapter(mContext, conversationBook.getFriendDTOList(), FriendType.NORMAL_FRIEND);
-                holder.itemBookStretchBtn.setText(conversationBook.getFriendDTOList().size() > 0 ? "收起" : "展开");
-                holder.itemBookFriendRv.setVisibility(conversationBook.getFriendDTOList().size() > 0 ? View.VISIBLE : View.GONE);
                 title = "好友";
                 deleteTitle = "删除好友";
                 icon = R.mipmap.icon_conversation_friend;
                 break;
         }
+        // Every section, the organizations included, takes its state from isSectionExpanded, so a
+        // recycled holder never keeps another section's state and a user's toggle survives rebinds.
+        applyExpandedState(holder, isSectionExpanded(position));
         // 点击监听器
         if (adapter != null) {
             // 子条目的点击
@@ -178,16 +228,17 @@
         // positions 0 to 3 rule out.
         holder.itemBookTypeTv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, icon), null, null, null);
         holder.itemBookTypeTv.setText(title);
-        // The toggle reads the list's current visibility, so it works from whichever state the
-        // bind left: visible becomes hidden with "展开", and hidden becomes visible with "收起".
+        // The toggle flips what is shown and records it for the holder's current section:
+        // visible becomes hidden with "展开", and hidden becomes visible with "收起". A click
+        // while the row has no position is ignored.
         holder.itemBookStretchBtn.setOnClickListener(view -> {
-            if (holder.itemBookFriendRv.getVisibility() == View.VISIBLE) {
-                holder.itemBookFriendRv.setVisibility(View.GONE);
-                holder.itemBookStretchBtn.setText("展开");
-            } else {
-                holder.itemBookFriendRv.setVisibility(View.VISIBLE);
-                holder.itemBookStretchBtn.setText("收起");
+            int section = holder.getAdapterPosition();
+            if (section == RecyclerView.NO_POSITION) {
+                return;
             }
+            boolean expanded = holder.itemBookFriendRv.getVisibility() != View.VISIBLE;
+            sectionExpanded[section] = expanded;
+            applyExpandedState(holder, expanded);
         });
     }
 
@@ -195,7 +246,46 @@
     public int getItemCount() {
         // Always four sections, whatever the list sizes, so an empty section still shows its
         // header.
-        return 4;
+        return SECTION_COUNT;
+    }
+
+    /**
+     * Shows or hides a section's list and sets the button to the action it now offers.
+     */
+    private void applyExpandedState(BookHolder holder, boolean expanded) {
+        holder.itemBookFriendRv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.itemBookStretchBtn.setText(expanded ? "收起" : "展开");
+    }
+
+    /**
+     * Number of entries in a section's list, counting a null list as empty.
+     */
+    private int getSectionSize(int section) {
+        List<?> list;
+        switch (section) {
+            case SECTION_NEW_FRIEND:
+                list = conversationBook.getFriendApplyInfoDTOList();
+                break;
+            case SECTION_ORGANIZATION:
+                list = conversationBook.getOrgGroupDTOList();
+                break;
+            case SECTION_GROUP:
+                list = conversationBook.getGroupDTOList();
+                break;
+            case SECTION_FRIEND:
+                list = conversationBook.getFriendDTOList();
+                break;
+            default:
+                list = null;
+                break;
+        }
+        return list == null ? 0 : list.size();
+    }
+
+    private static void checkSection(int section) {
+        if (section < 0 || section >= SECTION_COUNT) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     /**
